The field tags 4635, 11737 and 57127 are typed out separately in the archive reader, the parcel writer and the parcel reader. A slip in any one copy would silently break round-tripping, so each tag should be defined once and shared, with no change to the wire format.

Today each field is identified by a bare integer, and the same integer appears in three places. `decode` switches on 4635, 11737 and 57127 after `readMemberHash`. `writeToParcel` writes those same numbers before each value. The private Parcel constructor switches on them again. Nothing ties the copies together. If one were mistyped, say 11737 written as 11773 in `writeToParcel`, the compiler would not notice. The parcel reader has no default branch, so it would skip that tag without consuming its string. It would then read the string as the next tag and lose alignment for the rest of the parcel.

I want one named, compile-time constant per field, declared next to the fields, and every site referring to the name. They have to be `private static final int` so they still work as `case` labels. Gson excludes static fields by default, so `toJson` output does not gain extra keys. `SerializedName` annotations only sit on the instance fields, so they are unaffected. An enum or a lookup map would also remove the duplication, but it would cost more. It would not work directly in a `switch` and would add objects to a class that is otherwise just plain fields. Three constants are the smallest change that removes the repetition.

The values must stay exactly as they are, because the archive data from the server and any parcels in flight depend on them. I am not adding a constant for the parcel end marker -1, because `decode` stops on `flag <= 0` rather than on -1, so the two loops do not share a marker. Callers only touch `tipTitle`, `tipIconUrl`, `tipStatus`, `DECODER` and the constructor, and none of those change.

Take an instance with tipIconUrl "a", tipTitle "b" and tipStatus 5. It parcels as 11737, "a", 4635, "b", 57127, 5, -1 both now and afterwards, and reads back to the same three values. A test should pin down that parcel round trip and also decode an archive that carries the tags in the order 57127, 4635, 11737.

@@ -65,6 +65,9 @@
             }
         }
     };
+    private static final int TAG_TIP_TITLE = 4635;
+    private static final int TAG_TIP_ICON_URL = 11737;
+    private static final int TAG_TIP_STATUS = 57127;
     @SerializedName("tipIconUrl")
     public String tipIconUrl;
     @SerializedName("tipStatus")
@@ -87,13 +90,13 @@
             int flag = unarchiver.readMemberHash();
             if (flag > 0) {
                 switch (flag) {
-                    case 4635:
+                    case TAG_TIP_TITLE:
                         this.tipTitle = unarchiver.readString();
                         continue;
-                    case 11737:
+                    case TAG_TIP_ICON_URL:
                         this.tipIconUrl = unarchiver.readString();
                         continue;
-                    case 57127:
+                    case TAG_TIP_STATUS:
                         this.tipStatus = unarchiver.readInt();
                         continue;
                     default:
@@ -125,11 +128,11 @@
         // The write order tipIconUrl, tipTitle, tipStatus is independent of the reader's case
         // order; only the tag-to-type pairing and the closing -1 matter. A null string is written
         // as null and read back as null.
-        dest.writeInt(11737);
+        dest.writeInt(TAG_TIP_ICON_URL);
         dest.writeString(this.tipIconUrl);
-        dest.writeInt(4635);
+        dest.writeInt(TAG_TIP_TITLE);
         dest.writeString(this.tipTitle);
-        dest.writeInt(57127);
+        dest.writeInt(TAG_TIP_STATUS);
         dest.writeInt(this.tipStatus);
         dest.writeInt(-1);
     }
@@ -152,13 +155,13 @@
                 return;
             }
             switch (flag) {
-                case 4635:
+                case TAG_TIP_TITLE:
                     this.tipTitle = source.readString();
                     break;
-                case 11737:
+                case TAG_TIP_ICON_URL:
                     this.tipIconUrl = source.readString();
                     break;
-                case 57127:
+                case TAG_TIP_STATUS:
                     this.tipStatus = source.readInt();
                     break;
             }
